Fetching a login token gives up after a single attempt. If the service is briefly unavailable and answers 503, or the request ends with status -1, the caller gets an exception at once, even though the same request could succeed a moment later. A short outage should not make the whole login token fetch fail. Please have these two failures tried again a small, fixed number of times with a short wait in between, and accept that a lasting outage is then reported later. When no service URL is given, and for every other status, the first answer should stay final. The exceptions and their codes must not change.

Today fetchLoginToken builds one HttpRequest, passes it to execute2 once and goes straight into the when on request.statusCode. A status of -1 becomes an InitializationCommunicationException with code 69, and a 503 becomes a RemoteServerErrorException. Neither outcome says that the token or the request is wrong. A 503 says that the service cannot answer right now, and -1 is no HTTP status at all, so it most likely means that no response arrived. Both can be gone a second later, yet the method treats them as final.

The retry belongs in this class rather than in its callers. The account service creates a new LoginTokenFetcher for each fetch and calls fetchLoginToken directly, in more than one place, so each of those places would otherwise need its own loop around the same exceptions. A caller would also have to work out the status again from an exception code, whereas here the plain status is at hand. I keep the when as the only place that turns a status into a result, and I put the repetition in front of it. The when then sees only the last request that was executed.

HttpRequest holds the result as well as the input, because execute2 writes statusCode and response into it. Sending the same object twice could leave a value from the first attempt in it if execute2 does not reset every field. I therefore turn the construction into a local function, newRequest, and each attempt gets a fresh object with the same arguments. The helper executeWithRetries takes that function, so it needs to know nothing about the token or the headers.

Only -1 and 503 are repeated. The when groups 500 with 503, so it is tempting to retry both, but a 500 usually means that the server failed while handling this particular request, and sending it again is less likely to help. A 401 has to reach the caller immediately, since the same bearer token would be refused again. A 201 whose response has no login token also stays final, because the server did answer and the loop looks only at the status.

I allow three attempts, with a wait of 500 ms before the second and 1000 ms before the third. A service that stays down therefore costs the caller 1500 ms of waiting, plus the time of two more requests, before the same exception arrives. That is a delay a user can tolerate during login, and it still covers a short interruption. The numbers are constants in a private companion object. I do not make them constructor parameters, because the callers construct the class without arguments and nothing asks for different values.

Take a service that answers 503 once and then 201 with a login token. Under the present lines the first status goes into the when, and the caller gets a RemoteServerErrorException with code 2687479. Under the new lines the loop sees 503 on attempt 1, waits 500 ms and executes a new request. Its status is 201, so the loop ends and the when returns the token. If all three answers are 503, the last request goes into the same branch and the caller gets the same code 2687479, only later.

A null serviceUrl needs separate treatment. It becomes an empty base URL, and one of the callers does pass a URL that can be null. Such a request has no host that could recover, so waiting for it would only delay the error. In that case maxAttempts is 1, and the single status goes to the when immediately, as it does now.

The wait blocks the calling thread. The method already reads the status right after execute2 returns, so it is synchronous and probably runs on a background thread, though it is worth checking that no caller uses the main thread. Thread.sleep can throw InterruptedException, which is not among the exceptions that fetchLoginToken is meant to throw. I catch it, set the interrupt flag again and stop retrying, so the caller gets the exception for the last status. Repeating a POST also has a side effect: if an answer is lost after the server has created a token, the next attempt probably creates a second one. The first is never read, so I accept that.

A test can run a small local HTTP server and pass its address as serviceUrl. It should pin down that 503 followed by 201 returns the token after exactly two requests, and that a constant 503 produces three requests and code 2687479. It should also check that 500 and 401 each produce one request and their usual exception. For a null serviceUrl, the test should confirm that the call fails without the 500 ms wait.

@@ -2,7 +2,8 @@
  * Exchanges a bearer token for a login token by POSTing to login_token_no_device on a service URL
  * the caller gives. It then turns the status code into either the token or a typed exception. The
  * HttpRequest object carries both the input and the result, so its status is read only after
- * execute2 returns.
+ * execute2 returns. Status -1 and 503 count as passing failures: the request is sent again a limited
+ * number of times before they are reported.
  */
 package com.galbeza.bloomsdk.remote
 
@@ -33,7 +34,8 @@
         // overwrites the previous base URL.
         httpClient.baseUrl = serviceUrl ?: ""
 
-        val request = HttpRequest(
+        // execute2 writes its result into the request, so every attempt starts from a new one.
+        fun newRequest() = HttpRequest(
             mapOf("Authorization" to ("Bearer $token")),
             null,
             "POST",
@@ -42,8 +44,11 @@
             null
         )
 
-        // execute2 fills in request's statusCode and response, which are read below.
-        httpClient.execute2(request)
+        // Without a serviceUrl there is no host that could recover, so one attempt is enough.
+        val maxAttempts = if (serviceUrl == null) 1 else MAX_ATTEMPTS
+
+        // This is the last request executed. Its statusCode and response are read below.
+        val request = executeWithRetries(maxAttempts, ::newRequest)
 
         when (request.statusCode) {
             201 -> {
@@ -58,6 +63,7 @@
                 throw ServiceUnauthorizedException()
             }
             -1 -> {
+                // Reached only after the retries have ended.
                 throw InitializationCommunicationException(
                     69,
                     "portal url"
@@ -65,6 +71,7 @@
 
             }
             500, 503 -> {
+                // A 500 gets here at once, a 503 only after the retries have ended.
                 // The status plus 2686976 becomes the error code, so 503 gives 2687479.
                 throw RemoteServerErrorException(request.statusCode + 2686976)
             }
@@ -78,4 +85,38 @@
             }
         }
     }
+
+    // Returns the last request that was executed, whatever status it ended with.
+    private fun executeWithRetries(maxAttempts: Int, newRequest: () -> HttpRequest): HttpRequest {
+        var request = newRequest()
+        httpClient.execute2(request)
+
+        var attempt = 1
+        while (attempt < maxAttempts && request.statusCode in RETRYABLE_STATUSES) {
+            // The wait grows with each attempt: 500 ms, then 1000 ms.
+            if (!waitBeforeRetry(RETRY_DELAY_MS * attempt)) break
+            request = newRequest()
+            httpClient.execute2(request)
+            attempt++
+        }
+        return request
+    }
+
+    // Returns false if the thread was interrupted, in which case no retry should follow.
+    private fun waitBeforeRetry(delayMs: Long): Boolean {
+        return try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private companion object {
+        // Includes the first attempt
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+        val RETRYABLE_STATUSES = setOf(-1, 503)
+    }
 }
